When someone taps the download button in this playlist list and the app still lacks storage permission, the system prompt appears and the tap is then lost. After allowing access nothing happens, and they have to find the same row and tap it again. Granting the permission should carry on with the download that was asked for, provided the connection and the mobile-data setting still allow it at that moment. Refusing must start nothing, and later grants must not revive an old refused request. Downloads with permission already in place should behave as they do today.

The download button goes through a network decision in onClick. On Wi-Fi, and on mobile data when PlayerHelper.canDownload agrees, the code calls checkWriteStoragePermission and only enters the download block if that returns true. Its own comment says what happens otherwise: it asks for the permission and returns false, and the callers then return without starting anything. So the first tap on a fresh install is spent entirely on raising the prompt.

The cause is that nothing remembers what the user wanted. The track is a local value inside onClick, the function that asks only returns a boolean, and the answer arrives later, when that click is long finished. The fragment has a natural place to receive the answer, the permission result callback, but it needs to know which track the question was about.

Take a track with id 42 sitting at position 3, on Wi-Fi, with the permission not yet given. Today the tap calls checkWriteStoragePermission, gets false, skips the block and returns. The user allows access, and the row still offers a download that has not begun. Only a second tap gets true, turns the icon grey and calls EpisodeDownloader.downloadFile.

With the change, the same first tap stores 42 in pendingDownloadId. When the answer comes back with PackageManager.PERMISSION_GRANTED as its first result, the callback clears the field, finds the track with id 42 in the current list, confirms the network and starts the download. If the first result is PERMISSION_DENIED, the field is cleared just the same and nothing starts.

I keep the id rather than the position or the Track object. The observer replaces the tracks list whole each time it emits, and that can happen while the prompt is open. Position 3 could then hold a different track, and a kept object could be a stale copy that is no longer the one the adapter draws. Looking the id up at the moment of the answer gives the current instance, and if the track has gone from the list there is simply nothing to start.

The obvious shortcut would be to simulate the click again once access is granted. That needs a view whose tag still points at the right row, and ListView recycles rows, so it would tie a data question to whatever happens to be on screen. Having the permission function block or take a callback is no better: it is public and returns a boolean, and I want to leave that contract alone for anyone who relies on it.

The two download blocks, one for Wi-Fi and one for mobile, do the same four things: check the permission, mark the track grey, save it in the background and hand it to the downloader. A third copy in the callback would be hard to keep in step, so I put those steps in startDownload and the permission decision in downloadWhenAllowed. Both branches of the click then reduce to one call, followed by the return they already have, so neither falls through to the dialog.

One detail shifts in that move. The background write currently reads tracks[position] when the task runs, which may be after the observer has swapped the list. The shared function saves the same track object it has just marked grey. When the list has not changed in between, that is the same object, because onClick gets its track from that very position, so the ordinary path keeps its result.

The network needs a second look when the answer arrives. The prompt can stay open for a while, and someone may walk out of Wi-Fi range with mobile downloads turned off. Starting regardless would ignore a setting the click path respects. So networkAllowsDownload accepts Wi-Fi, accepts mobile only when PlayerHelper.canDownload says yes, and rejects everything else. For track 42 granted after the phone has dropped to mobile with that setting off, nothing starts; the next tap gives the usual explanation.

I considered showing the no-connection or mobile-data dialog from the callback as well. It would mean a second alert straight after the system one, for a rare change of network, and it would pull the dialog building out of onClick too. Leaving the row as it is and letting the next tap explain seems proportionate.

Clearing the field needs care. It is reset as soon as an answer for our request code arrives, before the result is examined, so a refusal cannot leave an id behind for some later grant to pick up. An interrupted request can deliver an empty result array; firstOrNull turns that into null, which is not equal to the granted value, so it counts as a refusal instead of failing on an index. An answer with another request code is ignored and leaves the pending id untouched, and a grant with no pending id starts nothing.

The field lives only in the fragment instance. If the screen is rebuilt while the prompt is open, the new instance begins with null and the user taps again, which is what happens today in every case. Saving the id across recreation would also require waiting for the track list to load before acting on it, and that is more machinery than this feature deserves. PassosParaMaisGroupFragment creates the fragment with its plain constructor, and nothing about that changes.

One thing outside the fragment still has to be checked: if MainActivity overrides the permission result method itself, it must pass the call on to its superclass, because that is how the answer reaches a fragment. It probably does, since the request is made through the fragment's own method and the shared request code lives there. The comments that describe a stopped download also have to change, as the statement that nothing is started is no longer the end of the story.

Tests should pin the flow by its answers. Granting after a tap on track 42 starts one download for 42, even when the list has been reordered in the meantime. Refusing, or receiving an empty result, starts none, and a further grant without a new tap starts none either. A grant on mobile data with the setting off starts none, and with it on starts one. Finally, a tap with the permission already in place should start its download at once and leave no pending id, for both Wi-Fi and mobile.

@@ -4,7 +4,8 @@
  * the inner TrackAdapter, and onViewCreated observes the loaded tracks, swapping the shared tracks
  * list and redrawing. The adapter draws each row from that list and handles clicks. A row opens
  * PlayerFragment for its track. The row button either deletes the downloaded file or starts a
- * download, depending on network type, a mobile-data setting and the storage permission.
+ * download, depending on network type, a mobile-data setting and the storage permission. When the
+ * permission has to be asked for first, the download starts once it is granted.
  */
 package osga.utility.passoarezar.ui.passosparamais
 
@@ -67,6 +68,13 @@
     private lateinit var viewModel: DiaryViewModel
 
     /**
+     * Id of the track whose download waits for the answer to the storage permission request, or
+     * null when none waits. The id is kept instead of the position, because the observer can swap
+     * the tracks list while the request is open.
+     */
+    private var pendingDownloadId: Long? = null
+
+    /**
      * Used as the header text of every section in the list.
      */
     private var playlistTitle: String = ""
@@ -123,7 +131,8 @@
     /**
      * Returns true when writing to external storage is allowed: always below Android M, otherwise
      * only if already granted. If it is not granted, it asks for the permission and returns false,
-     * and the download callers below then return without starting anything.
+     * and downloadWhenAllowed then keeps the track until the answer reaches
+     * onRequestPermissionsResult.
      */
     fun checkWriteStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,6 +147,72 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Goes on with the download that was waiting for the storage permission. A refused or
+     * interrupted request, which gives an empty result, starts nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != MainActivity.PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // Cleared whatever the answer is, so a later grant cannot revive a refused download.
+        val trackId = pendingDownloadId ?: return
+        pendingDownloadId = null
+
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // The network may have changed while the request was open, so it is checked again.
+        val track = tracks.find { it.id == trackId } ?: return
+        if (networkAllowsDownload()) {
+            startDownload(track)
+        }
+    }
+
+    /**
+     * Returns true on Wi-Fi, and on mobile data when the setting allows downloads there.
+     */
+    private fun networkAllowsDownload(): Boolean {
+        return when (PlayerHelper.getNetworkType(requireActivity())) {
+            NetworkType.WIFI -> true
+            NetworkType.MOBILE -> PlayerHelper.canDownload(requireActivity())
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the download right away when the storage permission is there, otherwise remembers the
+     * track until the permission request is answered.
+     */
+    private fun downloadWhenAllowed(track: Track) {
+        if (checkWriteStoragePermission()) {
+            startDownload(track)
+        } else {
+            pendingDownloadId = track.id
+        }
+    }
+
+    private fun startDownload(track: Track) {
+        // Marking the track grey makes getView show its progress bar. The change is saved in the
+        // background while the download is started, and the download is given an empty completion
+        // block.
+        track.setDownloadResource(R.drawable.bar_download_grey)
+        doAsync {
+            val db = AppDatabase.getDatabase(requireContext())
+            db?.trackDao?.updateTrack(track)
+        }
+
+        EpisodeDownloader.downloadFile(requireActivity(), track) {
+        }
     }
 
     inner class TrackAdapter() : BaseAdapter(), View.OnClickListener {
@@ -285,20 +360,7 @@
 
                         NetworkType.WIFI -> {
 
-                            if (checkWriteStoragePermission()) {
-                                // Marking the track grey makes getView show its progress bar. The
-                                // change is saved in the background while the download is started,
-                                // and the download is given an empty completion block.
-                                tracks[position].setDownloadResource(R.drawable.bar_download_grey)
-                                doAsync {
-                                    val db = AppDatabase.getDatabase(requireContext())
-                                    db?.trackDao?.updateTrack(tracks[position])
-                                }
-
-                                EpisodeDownloader.downloadFile(requireActivity(), track) {
-                                }
-
-                            }
+                            downloadWhenAllowed(track)
                             return
 
                         }
@@ -308,17 +370,7 @@
                             // On mobile data a download also needs PlayerHelper.canDownload to
                             // allow it; otherwise the dialog points to the setting.
                             if (PlayerHelper.canDownload(requireActivity())) {
-                                if (checkWriteStoragePermission()) {
-                                    tracks[position].setDownloadResource(R.drawable.bar_download_grey)
-                                    doAsync {
-                                        val db = AppDatabase.getDatabase(requireContext())
-                                        db?.trackDao?.updateTrack(tracks[position])
-                                    }
-
-                                    EpisodeDownloader.downloadFile(requireActivity(), track) {
-                                    }
-
-                                }
+                                downloadWhenAllowed(track)
                                 return
 
                             } else {
